The header wrapper handles its three slots with ten separate view fields and nine near-identical setters that each repeat the same hide-one, show-the-other steps, and the three slots are not equally controllable. The left and right slots can be shown or hidden, but the middle one cannot. No slot can be emptied either: callers blank a side by setting empty text, which leaves an empty text view showing. Every slot should support the same operations, including hiding the middle slot and blanking any slot. All existing calls must behave as they do now.

The class keeps a private TextView, ImageView and layout View for each of the left, middle and right positions, ten private view fields counting the header container. The constructor looks up each of these by id and sets the starting visibility of the header container and of the text and image views: left and right show their image, the middle shows its text. It then attaches one shared clickDispatcher to the three layouts. After that come nine content setters, one text-by-String, one text-by-resource and one image setter for each position. Each one hides the other view of its slot, sets the content, and makes its own view visible. There are also two layout visibility setters and three layout getters.

The problem is that everything is written per position, so the three positions have drifted apart. setLeftLayoutVisible and setRightLayoutVisible exist, but there is no way to hide the middle slot. A screen that wants an untitled header, or wants to swap the title for something else for a while, has to reach into getMiddleLayout() and set visibility by hand. That skips the INVISIBLE-not-GONE rule the other two setters follow. The content setters also offer only "show text" or "show image", never "show nothing". Callers that want an empty right side call setRightText("") and then setRightLayoutVisible(false). Under the present lines, setRightText("") leaves rightImage GONE and rightText VISIBLE with empty text. So the right slot holds a visible, zero-content TextView, and only the layout visibility call actually hides anything.

I want every slot to support the same five operations: show text from a String, show text from a resource id, show an image, blank both views, and show or hide the whole slot. The cleanest way to get there is to stop copying the logic per position. I'll give the three views of a slot one small private static nested class, Slot, which owns the layout, text and image views and implements those operations once. HeaderBar then holds headerLayout plus leftSlot, middleSlot and rightSlot. Each public setter becomes a one-line delegation.

I considered adding only setMiddleLayoutVisible and three clear methods written in the present style. That would add about thirty more lines of the same copy-paste and make the next per-slot feature three times as expensive again. The duplication is what let the middle slot fall behind, so fixing the symptom alone invites the same gap next time. A nested class with package-level access to layout keeps everything inside this file. It needs no new imports, since View, TextView and ImageView are already imported, and it changes no public or package-visible name.

What has to stay the same matters most here. The listener fields leftClickListener, middleClickListener and rightClickListener are package-visible, and HeaderClickRouter reads them at click time, so they keep their names, types and null defaults. The router probably tells slots apart by the clicked view's id. The layouts are still the views found under R.id.vLeftLayout, R.id.vMiddleLayout and R.id.vRightLayout, and each still gets clickDispatcher, so routing is unchanged. getLeftLayout, getMiddleLayout and getRightLayout still return those same layout views. Both chat fragments anchor a drop-down on getRightLayout(), and they keep getting the same object.

The starting state must match exactly. The Slot constructor takes a boolean saying whether the text starts visible. Left and right pass false, so their text is GONE and their image VISIBLE. The middle passes true, so its text is VISIBLE and its image GONE. That is exactly what the constructor does today. Each Slot only looks up its views and sets their starting visibility. Attaching clickDispatcher stays in the HeaderBar constructor, after all three slots exist.

Missing ids still fail at construction. Text and image views are dereferenced as soon as they are found inside Slot. A missing layout is dereferenced a few lines later, when the listener is attached. So a missing view still throws NullPointerException before the constructor returns. The old comment says each result is used "at once", which is no longer quite true for the layouts, so I'll reword it to say every result is used during construction. The order in which lookups happen shifts slightly. Only the point at which a broken layout file throws could differ, and it still throws in the constructor.

The content operations keep their present order: hide the other view, set content, show own view. Slot.showText(String) hides the image, calls setText, and shows the text. That is what setMiddleText(String) does today, so the comment above it, which says the image is hidden first, stays true. The resource overload and showImage mirror it. For example, setLeftImage(r) on a fresh header still hides leftText, sets the resource and shows leftImage, which gives the same visible result as today. setMiddleText("咨询") after setMiddleText("安康诊室") still leaves the middle image GONE and the text VISIBLE, reading "咨询".

The new blanking operation hides both views and touches nothing else. It does not clear the text or drop the image drawable, so a later showText or showImage brings the slot back in the usual way. It also leaves the layout's visibility and click listener alone. A blank slot whose listener is set still receives clicks, just as an INVISIBLE layout would not but a visible empty one would. I'll state this in the javadoc of the public clearLeft, clearMiddle and clearRight methods. A caller who also wants clicks ignored should hide the layout or null the listener. Blanking the whole slot by also hiding the layout would merge two separate concerns that the class already keeps apart.

The new middle visibility setter follows its siblings: true gives VISIBLE, false gives INVISIBLE. Because the slot keeps its space, hiding the title does not let the left and right slots shift. That is presumably why the existing two use INVISIBLE, and the comment on setLeftLayoutVisible still describes the shared behaviour correctly. Now all three delegate to the one Slot.setVisible that holds that rule.

Two comments change meaning. The file's header comment says the setters show one of the two views while hiding the other. That is no longer the only possible state, so I'll add that a slot can also be blanked. The comment in setLeftImage says that after any setter call a slot shows only one view. I'll narrow it to text and image setters, since a clear call leaves none showing.

Using the Chinese-comment and tab style of the file, each new public method gets a javadoc in the same form as its neighbours. The nested class gets short javadocs for its constructor parameters. No caller needs to change. ChatFragmentV2 and GroupChatFragmentV2 use only the constructor, the text setters, setLeftLayoutVisible, setRightLayoutVisible, the click listener setters and getRightLayout, and all of these keep their signatures and results.

A test, most likely an instrumented or Robolectric one that inflates a layout with the ten ids, should pin down several things. It should check the starting state: left and right images visible with text gone, middle text visible with image gone. It should check that each text setter hides the image, each image setter hides the text, and that a clear on any slot leaves both views GONE while the layout stays VISIBLE. It should also check that clearRight() followed by setRightText("x") shows the text again, and that setMiddleLayoutVisible(false) yields INVISIBLE rather than GONE. Finally, it should confirm that getRightLayout() returns the view with id vRightLayout and that clicking it still reaches a listener set afterwards through setRightClickListener.

@@ -1,6 +1,7 @@
 /*
  * Wraps a header of three slots (left, middle, right) found inside a parent view, where each slot
- * holds a text view and an image view and the setters show one of the two while hiding the other.
+ * holds a text view and an image view and the setters show one of the two while hiding the other,
+ * or hide both to leave the slot blank. All slot logic lives once in a nested Slot helper.
  * The constructor looks up every child by id and sets the starting state: left and right show
  * their image, the middle shows its text. All three slot layouts share one HeaderClickRouter,
  * which reads the package-visible listener fields at click time. So a listener can be set or
@@ -24,15 +25,12 @@
 	 * Header视图控件对象
 	 */
 	private View headerLayout = null;
-	private TextView leftText = null;
-	private TextView middleText = null;
-	private TextView rightText = null;
-	private ImageView leftImage = null;
-	private ImageView middleImage = null;
-	private ImageView rightImage = null;
-	private View leftLayout = null;
-	private View middleLayout = null;
-	private View rightLayout = null;
+	/**
+	 * 左、中、右三个区域
+	 */
+	private Slot leftSlot = null;
+	private Slot middleSlot = null;
+	private Slot rightSlot = null;
 
 	/**
 	 * 各个控件的监听事件
@@ -55,37 +53,20 @@
 	public HeaderBar(View parent) {
 		clickDispatcher = new HeaderClickRouter(this);
 
-		// Every looked-up id must exist in the parent's layout, because each result is used at
-		// once with no null check and a missing view throws NullPointerException here.
+		// Every looked-up id must exist in the parent's layout, because each result is used
+		// during construction with no null check and a missing view throws NullPointerException
+		// before the constructor returns.
 		headerLayout = parent.findViewById(R.id.vHeaderLayout);
 		headerLayout.setVisibility(View.VISIBLE);
 
-		leftText = (TextView) parent.findViewById(R.id.vLeftText);
-		leftText.setVisibility(View.GONE);
-
-		leftImage = (ImageView) parent.findViewById(R.id.vLeftImage);
-		leftImage.setVisibility(View.VISIBLE);
-
-		middleText = (TextView) parent.findViewById(R.id.vMiddleText);
-		middleText.setVisibility(View.VISIBLE);
-
-		middleImage = (ImageView) parent.findViewById(R.id.vMiddleImage);
-		middleImage.setVisibility(View.GONE);
-
-		rightText = (TextView) parent.findViewById(R.id.vRightText);
-		rightText.setVisibility(View.GONE);
-
-		rightImage = (ImageView) parent.findViewById(R.id.vRightImage);
-		rightImage.setVisibility(View.VISIBLE);
-
-		leftLayout = parent.findViewById(R.id.vLeftLayout);
-		leftLayout.setOnClickListener(clickDispatcher);
-
-		middleLayout = parent.findViewById(R.id.vMiddleLayout);
-		middleLayout.setOnClickListener(clickDispatcher);
-
-		rightLayout = parent.findViewById(R.id.vRightLayout);
-		rightLayout.setOnClickListener(clickDispatcher);
+		// Left and right start by showing their image, the middle starts by showing its text.
+		leftSlot = new Slot(parent, R.id.vLeftLayout, R.id.vLeftText, R.id.vLeftImage, false);
+		middleSlot = new Slot(parent, R.id.vMiddleLayout, R.id.vMiddleText, R.id.vMiddleImage, true);
+		rightSlot = new Slot(parent, R.id.vRightLayout, R.id.vRightText, R.id.vRightImage, false);
+
+		leftSlot.layout.setOnClickListener(clickDispatcher);
+		middleSlot.layout.setOnClickListener(clickDispatcher);
+		rightSlot.layout.setOnClickListener(clickDispatcher);
 	}
 
 	/**
@@ -109,11 +90,7 @@
 	public void setLeftLayoutVisible(boolean visible) {
 		// Hiding uses INVISIBLE rather than GONE, so the hidden slot still takes up its space in
 		// the layout.
-		if (visible) {
-			leftLayout.setVisibility(View.VISIBLE);
-		} else {
-			leftLayout.setVisibility(View.INVISIBLE);
-		}
+		leftSlot.setVisible(visible);
 	}
 
 	/**
@@ -123,26 +100,53 @@
 	 *            true:可见、false:不可见
 	 */
 	public void setRightLayoutVisible(boolean visible) {
-		if (visible) {
-			rightLayout.setVisibility(View.VISIBLE);
-		} else {
-			rightLayout.setVisibility(View.INVISIBLE);
-		}
+		rightSlot.setVisible(visible);
+	}
+
+	/**
+	 * 设置中间布局的可见性，隐藏时使用INVISIBLE，与左右两侧一致
+	 * 
+	 * @param visible
+	 *            true:可见、false:不可见
+	 */
+	public void setMiddleLayoutVisible(boolean visible) {
+		middleSlot.setVisible(visible);
 	}
 	
 	/**
 	 * 获取左侧布局
 	 */
 	public View getLeftLayout() {
-		return this.leftLayout;
+		return leftSlot.layout;
 	}
 	
 	public View getMiddleLayout() {
-		return this.middleLayout;
+		return middleSlot.layout;
 	}
 	
 	public View getRightLayout() {
-		return this.rightLayout;
+		return rightSlot.layout;
+	}
+
+	/**
+	 * 清空左侧布局：文本和图片都隐藏，布局本身的可见性和点击监听不变
+	 */
+	public void clearLeft() {
+		leftSlot.clear();
+	}
+
+	/**
+	 * 清空中间布局：文本和图片都隐藏，布局本身的可见性和点击监听不变
+	 */
+	public void clearMiddle() {
+		middleSlot.clear();
+	}
+
+	/**
+	 * 清空右侧布局：文本和图片都隐藏，布局本身的可见性和点击监听不变
+	 */
+	public void clearRight() {
+		rightSlot.clear();
 	}
 
 	/**
@@ -154,9 +158,7 @@
 	public void setMiddleText(String text) {
 		// The image is hidden first so that only the text shows in the middle slot; the
 		// resource-id overload below follows the same steps.
-		middleImage.setVisibility(View.GONE);
-		middleText.setText(text);
-		middleText.setVisibility(View.VISIBLE);
+		middleSlot.showText(text);
 	}
 
 	/**
@@ -166,9 +168,7 @@
 	 *            将要设置的文本资源ID
 	 */
 	public void setMiddleText(int resId) {
-		middleImage.setVisibility(View.GONE);
-		middleText.setText(resId);
-		middleText.setVisibility(View.VISIBLE);
+		middleSlot.showText(resId);
 	}
 
 	/**
@@ -178,9 +178,7 @@
 	 *            将要设置的文本
 	 */
 	public void setLeftText(String text) {
-		leftImage.setVisibility(View.GONE);
-		leftText.setText(text);
-		leftText.setVisibility(View.VISIBLE);
+		leftSlot.showText(text);
 	}
 
 	/**
@@ -190,9 +188,7 @@
 	 *            将要设置的文本资源ID
 	 */
 	public void setLeftText(int resId) {
-		leftImage.setVisibility(View.GONE);
-		leftText.setText(resId);
-		leftText.setVisibility(View.VISIBLE);
+		leftSlot.showText(resId);
 	}
 
 	/**
@@ -202,9 +198,7 @@
 	 *            将要设置的文本
 	 */
 	public void setRightText(String text) {
-		rightImage.setVisibility(View.GONE);
-		rightText.setText(text);
-		rightText.setVisibility(View.VISIBLE);
+		rightSlot.showText(text);
 	}
 
 	/**
@@ -214,9 +208,7 @@
 	 *            将要设置的文本资源ID
 	 */
 	public void setRightText(int resId) {
-		rightImage.setVisibility(View.GONE);
-		rightText.setText(resId);
-		rightText.setVisibility(View.VISIBLE);
+		rightSlot.showText(resId);
 	}
 
 	/**
@@ -227,10 +219,8 @@
 	 */
 	public void setLeftImage(int resId) {
 		// The image setters mirror the text setters, hiding the text and then showing the image,
-		// so after any setter call a slot shows only one of the two.
-		leftText.setVisibility(View.GONE);
-		leftImage.setImageResource(resId);
-		leftImage.setVisibility(View.VISIBLE);
+		// so after any text or image setter call a slot shows only one of the two.
+		leftSlot.showImage(resId);
 	}
 	
 	/**
@@ -240,9 +230,7 @@
 	 *            图片资源id
 	 */
 	public void setMiddleImage(int resId) {
-		middleText.setVisibility(View.GONE);
-		middleImage.setImageResource(resId);
-		middleImage.setVisibility(View.VISIBLE);
+		middleSlot.showImage(resId);
 	}
 	
 	/**
@@ -252,9 +240,7 @@
 	 *            图片资源id
 	 */
 	public void setRightImage(int resId) {
-		rightText.setVisibility(View.GONE);
-		rightImage.setImageResource(resId);
-		rightImage.setVisibility(View.VISIBLE);
+		rightSlot.showImage(resId);
 	}
 
 	/**
@@ -285,4 +271,87 @@
 	public void setRightClickListener(View.OnClickListener clickListener) {
 		this.rightClickListener = clickListener;
 	}
+
+	/**
+	 * Header中的一个区域（左、中、右），由一个布局、一个文本控件和一个图片控件组成，
+	 * 文本和图片同一时间最多只显示一个
+	 */
+	private static final class Slot {
+		/**
+		 * 区域的布局，点击事件挂在该布局上
+		 */
+		final View layout;
+		private final TextView text;
+		private final ImageView image;
+
+		/**
+		 * 构造函数
+		 * 
+		 * @param parent
+		 *            父视图对象
+		 * @param layoutId
+		 *            布局ID
+		 * @param textId
+		 *            文本控件ID
+		 * @param imageId
+		 *            图片控件ID
+		 * @param textFirst
+		 *            true:初始显示文本、false:初始显示图片
+		 */
+		Slot(View parent, int layoutId, int textId, int imageId, boolean textFirst) {
+			text = (TextView) parent.findViewById(textId);
+			text.setVisibility(textFirst ? View.VISIBLE : View.GONE);
+
+			image = (ImageView) parent.findViewById(imageId);
+			image.setVisibility(textFirst ? View.GONE : View.VISIBLE);
+
+			layout = parent.findViewById(layoutId);
+		}
+
+		/**
+		 * 隐藏图片并显示文本
+		 */
+		void showText(String value) {
+			image.setVisibility(View.GONE);
+			text.setText(value);
+			text.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * 隐藏图片并显示文本资源
+		 */
+		void showText(int resId) {
+			image.setVisibility(View.GONE);
+			text.setText(resId);
+			text.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * 隐藏文本并显示图片资源
+		 */
+		void showImage(int resId) {
+			text.setVisibility(View.GONE);
+			image.setImageResource(resId);
+			image.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * 文本和图片都隐藏，内容保留，之后可再次显示
+		 */
+		void clear() {
+			text.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+		}
+
+		/**
+		 * 设置整个区域的可见性，隐藏时使用INVISIBLE以保留占位
+		 */
+		void setVisible(boolean visible) {
+			if (visible) {
+				layout.setVisibility(View.VISIBLE);
+			} else {
+				layout.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
